The wrapper around the inner WebViewClient explains its forwarding contract in too many scattered places. There is a header comment above the package line, a bare class comment, and separate notes on several methods that each say a variant of "forwards as given". The two callbacks that deliberately do not forward sit far apart. One of them is tucked between ordinary forwarding methods with no explanation at all. The field is "set only in the constructor" by comment alone. The contract should be stated once, enforced where the language can enforce it, and the exceptions gathered where a reader will find them. Behaviour must stay exactly as it is.

The class is a straight delegation layer. Every overridden SDK callback except onPageCommitVisible calls the same method on mInnerWebClient and returns its result untouched. The constructor throws IllegalArgumentException for a null client. A subclass, such as the anonymous one X5ImlWebView builds in setWebViewClient, can override a single callback and call super to reach the inner client. None of that logic is wrong. The awkwardness is in how the contract is described and where the exceptions live.

The description of the contract is spread over at least six places. There is a block comment above the package declaration, which no Javadoc tool picks up. The actual class Javadoc says only "代理 client". The field comment restates that the field is set once and never null. Then the per-method comments repeat the same idea in slightly different words. The shouldInterceptRequest note says each overload forwards to the same overload. The onReceivedError note says both overloads forward separately. The onReceivedSslError note says the handler passes through untouched. The onReceivedHttpAuthRequest note says host, realm and handler reach the inner client as given. These are all the same rule: arguments pass through, results come back unchanged, and overloads map one to one. Having four local restatements invites them to drift. It also makes the few methods that lack such a note look as if they might behave differently, when they do not.

I want one authoritative statement in the class Javadoc. It should keep the Chinese summary line that is already there, then state the full rule. That covers arguments passed through as given, handlers included, so the inner client alone answers SSL errors and auth requests. It covers results returned unchanged, and each overload, deprecated or not, forwarding to its own counterpart so the inner client sees only the form the web view called. It also keeps the subclass-and-super pattern that X5ImlWebView relies on, the null rejection at construction, and a pointer to where the non-forwarding callbacks are. With that in place, the header block above the package line and the four local notes become redundant and go. The shouldOverrideUrlLoading note stays, because it says something specific about the X5ImlWebView subclass that the general rule does not. The same goes for the constructor, create and getInnerClient comments, which describe their own members.

The field is the one spot where a comment stands in for something the compiler can check. mInnerWebClient is private and assigned only in the constructor, so declaring it final costs nothing. It turns "set only in the constructor" from a promise into a guarantee. Subclasses cannot touch a private field, and getInnerClient only reads it, so no caller is affected. The field comment shrinks to the part final cannot express: that the value is never null. That part is still enforced by the constructor's check.

The second structural wart is the placement of the two non-forwarding callbacks. onPageCommitVisible sits at the end with a note explaining that its empty body stops the notification. onUnhandledInputEvent has an equally empty body but no note and no @Override. It sits between onScaleChanged and onReceivedLoginRequest, so a reader scanning the forwarding methods meets a silent no-op in the middle of them. I move it down next to onPageCommitVisible and put a single comment over the pair. The comment says these callbacks deliberately do not forward, their bodies are empty, and the inner client's versions are never called. The per-method note on onPageCommitVisible then duplicates the group comment and goes.

I considered the alternative the code itself hints at: making the two empty methods forward like the rest, which would erase the exceptions entirely. That would change behaviour. An inner client that overrides onPageCommitVisible would suddenly start receiving calls it never got before. The existing comment explicitly says the inner version is not called. This is a refactor, so the exceptions stay exactly as they are and only become easier to find.

I also considered routing every forwarding call through getInnerClient() instead of the field, so there would be a single access path. getInnerClient is protected and not final, though. A subclass that overrides it would then redirect every forwarding call, which is a behavioural change and not a simplification. The forwarding methods keep reading the field directly.

I deliberately leave onUnhandledInputEvent without @Override. Whether the SDK's WebViewClient declares that method is not something I should change as a side effect of moving it. Adding the annotation could break compilation against an SDK version that lacks it. The method moves verbatim.

The double blank line between the two onReceivedError overloads is a small leftover of the same untidiness. It collapses to one blank line when the note above the deprecated overload goes, so that block reads like every other pair of methods.

Nothing a caller can observe changes. Take the deprecated shouldInterceptRequest(webView, "page.html") with an inner client whose override returns null. Today the wrapper returns null, and afterwards it still returns null, because the body is untouched. Take onPageCommitVisible(webView, "page.html"). Today the inner client's onPageCommitVisible is not called, and afterwards it is still not called, because the body is still empty. Constructing with null still throws IllegalArgumentException with "innerClient must not be null!". The anonymous subclass in X5ImlWebView still compiles, since the constructor signature and getInnerClient are unchanged.

A test should pin this down with a recording inner WebViewClient that notes every call it receives. Calling each forwarding callback on the wrapper should produce exactly one matching call on the recorder, with the same argument objects. Calling onPageCommitVisible and onUnhandledInputEvent should produce none. Boolean and response results should come back identical, including false and null. A separate case should assert that the constructor and create both throw IllegalArgumentException for null. Reflection on the field's modifiers could confirm it is final, though that is optional.

The edits are all within this one class. The class Javadoc and field change together at the top, the redundant notes go above shouldInterceptRequest, onReceivedError, onReceivedSslError and onReceivedHttpAuthRequest, and the non-forwarding pair is regrouped at the bottom. The stray header comment above the package line is also removed, its content now living in the class Javadoc.

@@ -1,9 +1,3 @@
-/*
- * Forwards the SDK WebViewClient callbacks it overrides to an inner client fixed at construction,
- * and returns the inner client's results unchanged. A subclass can override one callback, do its
- * own work and call super to reach the inner client, as X5ImlWebView does for URL interception.
- * Construction rejects null, so the forwarding calls need no null check.
- */
 package com.soldador.largeclasshomework.view.webkit;
 
 import android.graphics.Bitmap;
@@ -23,13 +17,21 @@
 
 /**
  * 代理 client
+ * <p>
+ * Forwards the SDK WebViewClient callbacks it overrides to an inner client fixed at construction,
+ * passing every argument through as given (handlers included, so the inner client alone decides
+ * how to answer an SSL error or an auth request) and returning the inner client's results
+ * unchanged, null included. Each overload, deprecated or not, forwards to the same overload on the
+ * inner client, which sees only the form the web view calls. A subclass can override one callback,
+ * do its own work and call super to reach the inner client, as X5ImlWebView does for URL
+ * interception. Construction rejects null, so the forwarding calls need no null check. The only
+ * callbacks that do not forward are gathered at the end of the class.
  */
-
 public class X5WebClientWrapper extends WebViewClient {
     /**
-     * Set only in the constructor and never null, which every forwarding method relies on.
+     * Never null, which every forwarding method relies on.
      */
-    private WebViewClient mInnerWebClient;
+    private final WebViewClient mInnerWebClient;
 
     /**
      * Throws IllegalArgumentException on null, which also makes
@@ -82,10 +84,6 @@
         mInnerWebClient.onLoadResource(webView, url);
     }
 
-    /**
-     * Each shouldInterceptRequest overload forwards to the same overload on the inner client, so
-     * that client's override of that form decides the response, null included.
-     */
     @Override
     @Deprecated
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
@@ -103,16 +101,11 @@
         mInnerWebClient.onTooManyRedirects(webView, cancelMsg, continueMsg);
     }
 
-    /**
-     * Both onReceivedError overloads forward separately; the inner client sees only the form the
-     * web view calls.
-     */
     @Override
     @Deprecated
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         mInnerWebClient.onReceivedError(webView, errorCode, description, failingUrl);
     }
-
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
@@ -134,10 +127,6 @@
         mInnerWebClient.doUpdateVisitedHistory(webView, url, isReload);
     }
 
-    /**
-     * The SslErrorHandler passes through untouched, so the inner client alone decides whether to
-     * proceed or cancel.
-     */
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         mInnerWebClient.onReceivedSslError(webView, sslErrorHandler, sslError);
@@ -148,9 +137,6 @@
         mInnerWebClient.onReceivedClientCertRequest(webView, clientCertRequest);
     }
 
-    /**
-     * Host, realm and the auth handler reach the inner client as given.
-     */
     @Override
     public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm) {
         mInnerWebClient.onReceivedHttpAuthRequest(webView, httpAuthHandler, host, realm);
@@ -172,20 +158,21 @@
         mInnerWebClient.onScaleChanged(webView, oldScale, newScale);
     }
 
+    @Override
+    public void onReceivedLoginRequest(WebView webView, String realm, String account, String args) {
+        mInnerWebClient.onReceivedLoginRequest(webView, realm, account, args);
+    }
+
+    /*
+     * The callbacks below deliberately do not forward: their bodies are empty, so these
+     * notifications stop here and the inner client's versions of them are not called.
+     */
+
     public void onUnhandledInputEvent(WebView webView, InputEvent inputEvent) {
 
     }
 
     @Override
-    public void onReceivedLoginRequest(WebView webView, String realm, String account, String args) {
-        mInnerWebClient.onReceivedLoginRequest(webView, realm, account, args);
-    }
-
-    /**
-     * Overrides with an empty body, so this notification stops here and the inner client's version
-     * of it is not called.
-     */
-    @Override
     public void onPageCommitVisible(WebView webView, String url) {
 
     }
